When someone who is not logged in taps "领取" on a novice gift, the screen opens the login page and then forgets what they were doing. After logging in and coming back, they land on the same list, have to find the gift again and tap the button a second time. Nothing on screen tells them this.

The claim should finish by itself once the user comes back logged in, and they should be told beforehand that this will happen. Backing out of login must not claim anything. If the system destroys the gift list while the login page is open, the claim should still complete.

Today `getCode` starts by checking `MyApplication.isLogined`. When that is false it starts `LoginActivity` and returns. Its own comment says the user "must tap the button again afterwards". Nothing records which gift was tapped, so when the user comes back from login the activity just resumes with the list as it was. The tap is lost. On a long paged list that can mean scrolling back down through several load-more pages to find the row again.

I want the activity to remember the gift at the moment it redirects to login, and to finish the claim when the user returns logged in. The network call only needs two things: `MyApplication.id` for uid and the gift's id. So the only state to keep is one string, the id from `gift.getId()`. That value is already going into a `Map<String, String>`, so it is a `String`. I don't need to keep the whole `ListsBean` or look the row up again in `datas`. That matters because `datas` may have been reloaded or reordered by the time the user returns.

To make the claim callable from a bare id, I split `getCode`. The login check stays in `getCode(ListsBean)`. The request moves into a new private `requestCode(String giftId)`, which builds the params and posts to `HttpUrl.getCode` exactly as now. Its callback is unchanged: on success it copies the code to the clipboard and shows the long toast; otherwise it shows the server's `b`. When the user is logged in, `getCode` calls `requestCode(gift.getId())`, so the logged-in path sends the same request as today.

Next, when to finish the claim. One option is `startActivityForResult` with `onActivityResult`, but I don't know that `LoginActivity` ever calls `setResult`. It is probably started from other places without expecting a result. Relying on a result code it may never set would make the feature silently do nothing. The login state already lives in `MyApplication.isLogined`, which `getCode` reads. So the reliable test is to check that flag when this activity comes back to the front, in `onResume`. That works however `LoginActivity` ends: finishing itself, going through a registration screen, or the user pressing back.

In `onResume`, if `pendingGiftId` is null it returns at once. Otherwise it copies the id to a local, clears the field, and calls `requestCode` only if `MyApplication.isLogined` is now true. Clearing before the check is deliberate. If the user backs out of login, the pending id is dropped rather than left waiting. If it were left, a later unrelated login, for example from another screen before returning here, would suddenly claim a gift the user had given up on. Clearing first also means one tap gives at most one claim request, even if `onResume` runs again while that request is still in flight.

`onResume` also runs on the first start. Robolectric's `buildActivity(...).setup()` in the existing test drives the activity through `onResume` as well. In both cases `pendingGiftId` is null, so nothing is sent and the test sees the same behaviour as today. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working.

Process death is the awkward case. While the login page is in front, the system may destroy the gift list to reclaim memory. When the user returns, a fresh `GiftActivity` is created and a plain field would be back to null. So I save the id in `onSaveInstanceState` under a private key constant, `KEY_PENDING_GIFT_ID`, and read it back in `onCreate` right after `super.onCreate`. On recreation the order is `onCreate`, then later `onResume`, so the restored id is in place when `onResume` checks it. I only write it when it is non-null. Reading a missing key from the bundle yields null, which is the "nothing pending" state anyway.

After process death the login flag in `MyApplication` may also be reset, depending on how that class restores itself. If it reads false, the new `onResume` simply drops the pending id and claims nothing. That is the safe outcome, and no worse than today.

Take gift id "25" tapped while logged out. Today: `LoginActivity` opens, the user logs in and comes back, no request is sent and no toast appears. The user has to tap row "25" again. With the new code: tapping sets `pendingGiftId` to "25", shows "请先登录，登录后将自动领取", and opens login. On return with `isLogined` true, `onResume` clears the field and posts uid plus id "25". On success the code lands on the clipboard with the usual "礼包码：…，已复制" toast. If the user instead presses back out of login, `onResume` sees `isLogined` false, clears "25", and posts nothing, exactly as today.

The toast before the redirect is new, user-visible text. Without it, a code toast appearing right after login would be surprising. Telling the user up front also explains why they were sent away from the list. I use `Toast.LENGTH_SHORT` like the existing failure toasts, with `this` as context because we are in the activity itself rather than a callback.

If the user taps two different gifts quickly before the login screen covers the list, the second tap overwrites `pendingGiftId`, so only the last gift is claimed. That is a reasonable reading of what they meant. A null `getId()` is possible in principle. It would leave `pendingGiftId` null, so `onResume` claims nothing; no request with a null id is sent from this path.

Several comments become false and need rewording. The file header says a logged-out user is sent to `LoginActivity`, and the class javadoc says a code is got "for a logged-in user". Both should say the claim completes automatically after login. The comment inside `getCode` about tapping again is replaced with one saying the gift is remembered and claimed in `onResume`. The javadoc "Posts uid and the gift's id to gift/getCode" now belongs on `requestCode`, which is where the post happens. The new field carries a javadoc in the same style as `pagecode` and `isDataOver`, describing when it is set and when it is cleared.

A test should pin down four things. A fresh `setup()` sends no claim request. A tap while logged out starts `LoginActivity` and records the id. Resuming with `isLogined` still false clears the id without posting. Resuming with `isLogined` true posts exactly once and does not post again on a second resume. It would also be worth checking that an activity recreated from a bundle carrying the saved key claims on its first `onResume` when logged in.

@@ -3,8 +3,9 @@
  * wires the list, the row button and the load-more listener, then asks for page 1. getData appends
  * each page's rows to datas, which the adapter displays directly, and advances pagecode only when
  * the answer has rows. pagecode and isDataOver are the paging state the load-more listener reads.
- * Tapping a row's button calls getCode, which sends a user who is not logged in to LoginActivity
- * and otherwise copies the returned code to the clipboard.
+ * Tapping a row's button calls getCode, which copies the returned code to the clipboard. A user who
+ * is not logged in is sent to LoginActivity first; the tapped gift is remembered (also across
+ * recreation) and onResume claims it once the user comes back logged in.
  */
 package com.zenvovio.box.ui;
 
@@ -41,8 +42,8 @@
 import okhttp3.Request;
 
 /**
- * 新手礼包: the novice gift packs, a page more at the end of the list. "领取" gets a code for a
- * logged-in user and copies it.
+ * 新手礼包: the novice gift packs, a page more at the end of the list. "领取" gets a code and
+ * copies it; a logged-out user logs in first and the claim then completes by itself.
  */
 public class GiftActivity extends BaseActivity {
 
@@ -62,10 +63,24 @@
      */
     private List<NoviceResult.CBean.ListsBean> datas = new ArrayList<>();
     private BaseQuickAdapter<NoviceResult.CBean.ListsBean, BaseViewHolder> adapter;
+    /**
+     * Bundle key under which pendingGiftId survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_GIFT_ID = "pending_gift_id";
+    /**
+     * Id of the gift tapped while logged out, set just before LoginActivity is started and cleared
+     * on the next onResume, whether or not the login succeeded; null when nothing is waiting.
+     */
+    private String pendingGiftId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login screen was in front; the gift the
+        // user was claiming is picked up again here and claimed in onResume.
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(KEY_PENDING_GIFT_ID);
+        }
         setContentView(R.layout.activity_home_list);
         APPUtil.settoolbar(getWindow(), this);
         ((TextView) findViewById(R.id.navigation_title)).setText("新手礼包");
@@ -112,6 +127,31 @@
         // Only the first page is fetched here; later pages come from the load-more listener as the
         // list is scrolled to its end.
         getData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a claim that was interrupted by the login screen. The pending id is cleared
+        // first, so one tap claims at most once and a later, unrelated login claims nothing.
+        if (pendingGiftId == null) {
+            return;
+        }
+        String giftId = pendingGiftId;
+        pendingGiftId = null;
+        if (MyApplication.isLogined) {
+            requestCode(giftId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may destroy this screen while the login screen
+        // is in front of it.
+        if (pendingGiftId != null) {
+            outState.putString(KEY_PENDING_GIFT_ID, pendingGiftId);
+        }
     }
 
     private void getData(final int page) {
@@ -149,18 +189,27 @@
     }
 
     /**
-     * Posts uid and the gift's id to gift/getCode; the answer's c is the code.
+     * Claims the gift's code now, or after a login when the user is not logged in.
      */
     private void getCode(NoviceResult.CBean.ListsBean gift) {
-        // Without a login there is no uid to send, so the user is sent to log in and must tap the
-        // button again afterwards.
+        // Without a login there is no uid to send. The gift is remembered and the user is sent to
+        // log in; onResume claims it on return if the login succeeded.
         if (!MyApplication.isLogined) {
+            pendingGiftId = gift.getId();
+            Toast.makeText(this, "请先登录，登录后将自动领取", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        requestCode(gift.getId());
+    }
+
+    /**
+     * Posts uid and the gift's id to gift/getCode; the answer's c is the code.
+     */
+    private void requestCode(String giftId) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApplication.id);
-        params.put("id", gift.getId());
+        params.put("id", giftId);
         OkHttpClientManager.postAsyn(HttpUrl.getCode, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
